The custom time sheet can only reopen with a range that was confirmed on the same dialog object. A screen that already filters by known dates cannot make a new sheet start from them, so users must pick the range again. Callers should be able to supply the starting range.

The sheet's remembered range lives in `mStartTime` and `mEndTime`. Both are private, both start as empty strings, and by their own comment only the confirm handler writes them. A newly created `AgentCustomTimeDialog` therefore never knows a range, even when its owner does. The commission income fragment, for example, creates the dialog with no arguments and passes only an activity and a listener to `showDialog`, so a restored or default filter has no way in.

I want callers to fill those same two fields before they show the sheet, through a small public function called `presetRange`. The alternative is two more parameters on `showDialog`, but then every call would have to decide whether the arguments or the last confirmed range wins. With a separate function the rule is simple: the most recent write wins, whether it comes from confirm or from the caller. The signature of `showDialog` stays as it is, and a caller that never presets anything keeps the present behaviour.

The two values have to be consistent when they are stored. Confirm probably treats a missing end date as a single day, so an empty end should become the start. An end before the start would be an invalid range, and I collapse it to the start as well. Zero-padded "yyyy-MM-dd" strings sort in date order, and an empty string sorts before any date, so one string comparison covers both cases. An empty start clears both fields, because an end date alone means nothing. I leave the text format and the 2020-01-01 lower bound of the wheel as documented requirements; malformed text would probably fail when the sheet splits and parses it.

On a new object today, both fields are "" whatever the screen knows. After presetting "2024-03-05" and "2024-03-09", they hold exactly those dates. Presetting "2024-03-05" with "2024-03-01" or "" stores "2024-03-05" twice. A test should pin down those cases, the clearing with an empty start, and that a later confirm replaces the preset. The comments that say only confirm writes the fields also have to change.

@@ -5,7 +5,8 @@
  * split on "-" whenever the wheel needs to be repositioned. Confirm copies the texts into
  * `mStartTime`/`mEndTime` and passes them to the listener. Because those fields live on the
  * instance, calling `showDialog` again on the same object reopens with the last confirmed range,
- * while cancel leaves them unchanged.
+ * while cancel leaves them unchanged. `presetRange` writes the same fields, so a caller can choose
+ * the range that the next `showDialog` opens with.
  */
 package com.fw.timestore.dialog
 
@@ -26,11 +27,27 @@
     private var btDialog: BottomDialog? = null
 
     /**
-     * These hold the last confirmed range and are written only by the confirm handler. An empty
-     * string means nothing has been confirmed yet.
+     * These hold the range the sheet opens with. They are written by the confirm handler and by
+     * `presetRange`. An empty start makes the sheet open on today.
      */
     private var mStartTime: String = ""
     private var mEndTime: String = ""
+
+    /**
+     * Sets the range that the next `showDialog` opens with. Both arguments are "yyyy-MM-dd"
+     * strings, and `startTime` must not be before 2020-01-01, where the wheel begins. An empty
+     * `endTime`, or one before `startTime`, selects the single day `startTime`. An empty
+     * `startTime` clears the range.
+     */
+    fun presetRange(startTime: String, endTime: String) {
+        mStartTime = startTime
+        mEndTime = when {
+            startTime.isEmpty() -> ""
+            // "yyyy-MM-dd" text sorts in date order, and an empty end sorts before any date.
+            endTime < startTime -> startTime
+            else -> endTime
+        }
+    }
 
     fun showDialog(
         context: FragmentActivity,
